Clearing the image cache from the main thread returns immediately while the deletion carries on elsewhere, and nothing says when it has finished. A settings screen that shows the cache size therefore cannot tell when to refresh it, and a size read straight after the call may still be the old one. Callers should be able to ask to be told, on the main thread, once clearing has completed, and to receive the size that remains as the same readable text they display today. Existing one-argument calls must keep working exactly as they do now.

clearCache checks whether it is on the main looper. If it is, it starts a new thread that runs Glide's clearDiskCache; otherwise it makes that call directly. The thread switch is right, because Glide does not allow the disk clear on the main thread. The consequence is that a main-thread caller gets control back at once, with a void return and no way of learning when the worker is done. The comment beside the branch says as much: the call returns without waiting.

This matters because the same utility also reports the cache size as text, and both settings activities use the two operations on the same singleton: they call getCacheSize and they call clearCache(this). The natural thing for such a screen is to show the new size after a clear. With the present method it can only read the size at an arbitrary moment and hope the worker has got far enough, or write a fixed value into the view and assume success.

Take a folder whose size text is "1.50KB" and a tap handled on the main thread. Today clearCache(context) starts the worker and returns; a getCacheSize(context) on the next line races with the deletion and can still give "1.50KB". With a listener passed, the worker finishes clearDiskCache first, then reads the size, then posts that text to the main looper. The listener receives what is left after the clear, probably a zero size if nothing has been written in between, and never a reading taken before the clear ended.

I want the notification to carry the size and not be a bare "done" signal. A plain Runnable would be smaller, but every caller would then call getCacheSize itself on the main thread, and that sums file sizes under a folder. The work is already on a background thread in the common case, so reading the size there costs the interface nothing. Making clearCache block until the worker finishes is no alternative either, since it would stall the main thread, which the existing branch is there to avoid.

Delivery should always be on the main thread, whichever thread the caller is on, because the obvious use is updating a view. A Handler built on Looper.getMainLooper() does that for both branches. For a background caller the clear still runs synchronously inside clearCache, but the listener is posted, so it may run after the method has returned. That is a reasonable contract, and a single rule is easier to rely on than one that depends on the calling thread.

The one-argument clearCache has to stay, since the activities call it. It can delegate with a null listener, and the shared task then does only the clearDiskCache call: no size is read and nothing is posted. The thread choice and the surrounding try are the same for both forms, so existing callers see the same behaviour. Putting the work into one Runnable also keeps the two branches from drifting apart, as each only decides where that task runs.

Failure needs a clear rule. If clearDiskCache throws, the lines after it do not run, so the listener is not called; the parameter's description should say so. In the direct branch the exception lands in the existing catch and is printed. In the worker branch it escapes on that thread, because the try only covers starting it, and this is already the case today. I leave that alone, since changing how failures surface is a separate question. A listener may also fire after its activity has gone away, so a screen using it should probably check its own state before touching views.

Tests should pin down four things. From the main thread, the listener runs on the main looper and only after the clear has completed. From a background thread, the clear is finished when the method returns and the listener still arrives on the main looper. With the one-argument call, or an explicit null, the clear happens and nothing is posted. When the clear throws, the listener is never invoked. The import of Handler and the class's opening description are the only other things that have to follow.

@@ -1,12 +1,14 @@
 /*
  * Clears Glide's disk cache and reports the size of the folder it uses as readable text. The
- * single instance lives in a nested holder class. clearCache picks the thread to run on, and
+ * single instance lives in a nested holder class. clearCache picks the thread to run on and can
+ * hand the size left afterwards to an OnCacheClearedListener on the main thread, and
  * getCacheSize sums file sizes under the folder with getFolderSize and formats the total with
  * getFormatSize.
  */
 package com.aldarel.apps.cxyh.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,18 @@
         }
     }
 
+    /**
+     * 缓存清除完成后的回调
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * 在主线程中调用
+         *
+         * @param cacheSize 清除后的缓存大小，格式与getCacheSize一致
+         */
+        void onCacheCleared(String cacheSize);
+    }
+
     private GlideCacheUtils() {
     }
 
@@ -37,13 +51,32 @@
      * 清除图片磁盘缓存
      */
     public void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存，完成后通知调用方
+     *
+     * @param context  context
+     * @param listener 清除完成后在主线程回调，可为null；清除失败时不回调
+     */
+    public void clearCache(Context context, OnCacheClearedListener listener) {
+        Runnable clearTask = () -> {
+            Glide.get(context).clearDiskCache();
+            if (listener != null) {
+                // The size is read here, after the clear and still on its thread, so that the
+                // main thread only receives the finished text.
+                String cacheSize = getCacheSize(context);
+                new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(cacheSize));
+            }
+        };
         try {
             // Glide's clearDiskCache must not run on the main thread, so a call from the main
             // thread goes to a new thread and returns at once without waiting.
             if (Looper.myLooper() == Looper.getMainLooper()) { //主线程中另开线程执行
-                new Thread(() -> Glide.get(context).clearDiskCache()).start();
+                new Thread(clearTask).start();
             } else {
-                Glide.get(context).clearDiskCache();//非主线程直接执行
+                clearTask.run();//非主线程直接执行
             }
         } catch (Exception e) {
             e.printStackTrace();
